Blame annotations always credit a line to the last commit that touched it, even when that commit only reindented or reformatted the code. Many repositories keep a `.git-blame-ignore-revs` file in their root listing such commits, but we pay no attention to it, so authors and dates point at whoever ran the formatter. When a repository has that file and the installed git can use it, the annotations should look past the listed commits. Repositories without the file, and older git installations, should get exactly the results they get today.

The command that `blameFile` builds today is `git blame --incremental`, then line ranges when `incremental` is set. Nothing in it tells git that some commits are uninteresting. A commit that reindents a whole directory therefore becomes the answer for every line it touched, and the author, date and hash shown next to a finding describe the formatting run rather than the person who wrote the logic. For a linter that is a poor answer, because the annotation is mostly useful for finding who should look at the line.

Git already has the mechanism: `--ignore-revs-file` takes a list of commits and passes their lines on to an earlier commit where it can. Git also reads a configuration setting, `blame.ignoreRevsFile`, but each user has to set that in each clone, so two people linting the same tree could see different authors. The conventional file in the repository root is shared by everyone who checks it out. Picking it up automatically also needs no new preference and no change to the `process` signature. The option adds to whatever the configuration names, so a user who has the setting loses nothing.

The option arrived in git 2.23, and an older git refuses to run with it. `process` already holds the parsed version and compares it with `MIN_VERSION` to decide on line ranges, so a second minimum beside it is the natural shape. I keep the two flags separate: a git between 1.8.5 and 2.23 must still get ranges without the new option. The comparison keeps the same direction, with the minimum on the left and `<= 0`, so 2.23.0 itself qualifies.

Finding the file needs a little care. The blamed files can sit in several repositories or submodules within one run, so one lookup for the whole run would be wrong. For each file I walk up from its directory to the first one containing `.git` and look for the list only there. I test that `.git` exists rather than that it is a directory, because in linked worktrees and submodules it is a plain file. Stopping at that level matters: a submodule must not inherit the list of the repository around it, whose hashes mean nothing to it.

The walk starts from the absolute form of the path, since a relative `File` runs out of parents early. It also means the path handed to git is absolute, so it does not depend on the directory the process starts in. The lookup costs a few file checks per blamed file, which is small next to starting a git process, so I see no reason to remember results across the parallel threads.

Take `/work/proj/rtl/top.v` with `.git` and the list both in `/work/proj`, under git 2.30.1. The present lines start the command with `git blame --incremental` and go straight to the ranges. The new lines put `--ignore-revs-file` and `/work/proj/.git-blame-ignore-revs` in between. Under git 2.20.1 `ignoreRevs` is false, the lookup is never made, and the arguments are the same as now. The same holds under 2.30.1 when the list is absent, because the helper returns null.

Two consequences are worth knowing. Git can still credit a line to a listed commit when it finds no earlier line to match it with, so the list improves the answer without guaranteeing it. A malformed list also makes git stop with an error, which would probably leave that file without annotations, just as any other git failure does. I prefer that to inspecting the list here, since git owns its format. The report code that asks for `getCommiterDate` is unaffected, as that is a separate command.

A test should build a small repository with one content commit and one reindenting commit, then check that the line is credited to the first when the second is listed and to the second when the list is missing. A nested repository without its own list should confirm that the outer one is not used. The version boundary deserves a check at 2.22 and 2.23.0.

@@ -45,6 +45,15 @@
      * Git versions at or above this one get -L line ranges; older versions blame the whole file.
      */
     private static final Version MIN_VERSION = new Version(1, 8, 5);
+    /**
+     * Git versions at or above this one accept --ignore-revs-file; older versions reject it.
+     */
+    private static final Version IGNORE_REVS_MIN_VERSION = new Version(2, 23, 0);
+    /**
+     * Conventional name of the file in a repository's root that lists the commits blame should look
+     * past, such as pure reformatting.
+     */
+    private static final String IGNORE_REVS_FILE = ".git-blame-ignore-revs";
 
     /**
      * Commit header lines begin with a 40-character lowercase hex hash; the code checks both the
@@ -74,6 +83,7 @@
             // This is true when version is at least MIN_VERSION, since compareTo is called on
             // MIN_VERSION.
             boolean incremental = MIN_VERSION.compareTo(version) <= 0;
+            boolean ignoreRevs = IGNORE_REVS_MIN_VERSION.compareTo(version) <= 0;
             AtomicInteger fileCounter = new AtomicInteger(0);
             // addBlame is called from these parallel threads at the same time. Cancellation is
             // checked only before each file starts.
@@ -81,7 +91,7 @@
                 if (monitor.isCanceled())
                     return;
                 monitor.subTask("Running git blame (" + fileCounter.incrementAndGet() + '/' + numFiles + ") " + entry.getKey());
-                blameFile(entry.getKey(), entry.getValue(), incremental, linesByField, fieldsByName, result);
+                blameFile(entry.getKey(), entry.getValue(), incremental, ignoreRevs, linesByField, fieldsByName, result);
                 monitor.worked(1);
             });
         } finally {
@@ -90,17 +100,40 @@
     }
 
     /**
+     * Walks up from the file's directory to the root of its repository and looks for the list of
+     * ignored commits there. The walk stops at the first .git entry, which is a plain file in
+     * submodules and linked worktrees, so an enclosing repository's list is never used.
+     * 
+     * @return the list's absolute path or {@code null} if the repository has none
+     */
+    private String findIgnoreRevsFile(String filename) {
+        File dir = new File(filename).getAbsoluteFile().getParentFile();
+        while (dir != null && !new File(dir, ".git").exists())
+            dir = dir.getParentFile();
+        if (dir == null)
+            return null;
+        File ignoreRevsFile = new File(dir, IGNORE_REVS_FILE);
+        return ignoreRevsFile.isFile() ? ignoreRevsFile.getPath() : null;
+    }
+
+    /**
      * When incremental is set, lines must be non-empty, because the first element is read
-     * directly.
-     */
-    private void blameFile(String filename, List<Integer> lines, boolean incremental, Map<AnnotationGitField, Set<Integer>> linesByField,
-            Map<String, AnnotationGitField> fieldsByName, AnnotationResults result) {
+     * directly. ignoreRevs tells whether git accepts a list of commits to look past.
+     */
+    private void blameFile(String filename, List<Integer> lines, boolean incremental, boolean ignoreRevs,
+            Map<AnnotationGitField, Set<Integer>> linesByField, Map<String, AnnotationGitField> fieldsByName, AnnotationResults result) {
         //@formatter:off
         List<String> cmd = new ArrayList<String>();
         cmd.add("git");            
         cmd.add("blame");
         cmd.add("--incremental");
         // @formatter:on
+        // Git adds this list to any that the user's blame.ignoreRevsFile setting names.
+        String ignoreRevsFile = ignoreRevs ? findIgnoreRevsFile(filename) : null;
+        if (ignoreRevsFile != null) {
+            cmd.add("--ignore-revs-file");
+            cmd.add(ignoreRevsFile);
+        }
         if (incremental) {
             int n1 = lines.get(0);
             int n2 = lines.get(0);
